The tapped buttons that animate do it only once. After the first tap a button stays enlarged, rotated, or faded and shifted. Later taps then show no movement, and anyone coming back from the launched screen finds the button still distorted. The button that fades also has two moves in its handler, but the first never shows because the second replaces it at once. Each tap should play the whole animation, with both moves one after the other, and the button should then settle back to its normal look. Targets and durations of the existing animations should stay as they are.

The click handlers animate their own button through the view's ViewPropertyAnimator, and every target they pass is absolute: scaleX and scaleY to 1.6654657, rotation to 168 or 245, alpha to 0.39287418, translation to fixed pixel offsets. Nothing in those statements takes the property back afterwards. An absolute target is visible only while the current value differs from it, so the first tap uses up the whole effect. The comment beside button4 already says that later taps animate nothing once it sits at 168.

Take button4 with a starting rotation of 0. Today the first tap turns it from 0 to 168 over 221 ms and leaves it there. The second tap asks for 168 again, the distance is zero, and nothing moves. What I want is for the first tap to go from 0 to 168 and then back to 0, so the second tap has the same 168 degrees to cover as the first.

The handler on buttone has a second fault on top of that. It starts a move to 34 and 196 over 149 ms and, after the toast, starts another to 76 and 94 over 535 ms in the same click. Both use the one animator belonging to the view and the same two properties, so the second start cancels the first before it has covered any distance. From 0 and 0 the button simply slides to 76 and 94, and the dip towards 196 never appears. The existing comment describes that cancellation accurately, but two moves with separate durations only make sense if both are meant to be seen.

For the return to rest I use withEndAction on each existing animation. It runs its Runnable when that animation ends normally and skips it when the animation is cancelled, and that is exactly the distinction I need. A second tap in mid-flight replaces the running animation, the dropped one does not trigger a return, and only the last one brings the button home. A delayed post with a matching duration would need its own cancelling and would drift from the real animation whenever the system animation scale is changed.

I considered rotationBy and its relatives for the rotating buttons. They would make each tap move something, but the angle would pile up, button4 would rest at 168, then 336 and so on, and the same idea applied to scale or translation would push the button out of its place. Resetting the properties just before animating is the other obvious choice. It makes repeat taps visible, yet the button jumps at the start of the tap and still sits distorted when the user returns from the next screen. Returning after the animation solves both halves.

The return itself goes into one small private method, restoreButton, which animates scale, rotation, alpha and translation to 1, 0, 1 and 0 over 250 ms. Handling all of them in one place means the handlers need not each know which properties they touched, and a property already at its resting value has no distance to travel. The method assumes the layout gives these buttons default transforms and full opacity. That is probably so, but the layout file should be checked, because a button declared half transparent there would end up opaque.

For buttone I chain the moves: the one to 76 and 94 starts from the end action of the one to 34 and 196, and restoreButton runs from the end action of the later one. With the same starting point of 0 and 0, a tap now goes to 34 and 196 in 149 ms, on to 76 and 94 in another 535 ms, and then back to 0 and 0. The targets and both durations are the ones already there.

The fade on the same button needs care, since restoreButton also brings alpha back to 1 and would cut the fade short if it ran early. The fade lasts 565 ms and starts before the moves, while the two moves take 149 plus 535, so 684 ms. The fade is therefore finished when the return begins, and all durations are scaled by the same system setting, so the order holds there too. I put that dependency in the comment by the fade, because someone who shortens a move later has to know about it.

Taps at awkward moments also have to work. If buttone is tapped during its first move, the new translation cancels that move, its end action is dropped, and the sequence begins again from wherever the button is. If a button is tapped while it is returning, the new animation takes over the properties it targets, and the rest of the return carries on towards resting values. In each case the last completed sequence ends with restoreButton.

The handler on buttone launches its activity before the moves, and I leave that order alone. The toast also stays where it is, so it now appears while the first move is under way. Only the start of the second move shifts, out of the click and into a later callback, and the comment above startActivity has to say so. The comments beside button4 and button6 change as well, since a rotation that stays put is no longer what happens.

The end actions hold the activity through the anonymous Runnable until the animation is over. That is well under a second in every case, and the click listeners already hold it in the same way, so I see no reason for anything weaker. withEndAction needs API level 16, which is most likely below the project's minimum, but the build settings should confirm it.

A test should tap button1, let the animations finish and check that scaleX and scaleY are back at 1, then tap again and check that the scale rises above 1 once more. For buttone it should observe that translationY goes beyond 94 on its way to 196, which the present code never lets it do, and that alpha is 1 and both translations are 0 at the end. A double tap during the first move is worth its own case, with the same resting values expected.

@@ -90,6 +90,23 @@
         logCurrentTime();
     }
 
+    /**
+     * 点击动画结束后让按钮回到静止状态，下一次点击才能再次看到动画
+     */
+    private void restoreButton(View button) {
+        // Covers every property the click animations change, so one method serves all of them; a
+        // property that is already at rest has no distance to travel and does not move.
+        button.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .rotation(0.0F)
+                .alpha(1.0F)
+                .translationX(0.0F)
+                .translationY(0.0F)
+                .setDuration(250L)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first so the Activity base class restores its saved state
@@ -197,8 +214,15 @@
                     }
                 }
                 // Scales the button about 1.67 times in both axes over 633 ms; the animation keeps
-                // running while the activity below starts.
-                button1.animate().scaleX(1.6654657F).scaleY(1.6654657F).setDuration(633L).start();
+                // running while the activity below starts, and the button then returns to its
+                // normal size so that the next tap scales it again.
+                button1.animate().scaleX(1.6654657F).scaleY(1.6654657F).setDuration(633L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(button1);
+                            }
+                        }).start();
                 Intent intent = new Intent();
                 // The target is resolved inside this package by the decoded class name; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException.
@@ -299,9 +323,15 @@
                         }
                     }
                 }
-                // Rotates the button to 168 degrees over 221 ms; rotation is absolute, so later
-                // taps animate nothing once it sits at 168.
-                button4.animate().rotation(168.0F).setDuration(221L).start();
+                // Rotates the button to 168 degrees over 221 ms; rotation is absolute, so the
+                // button is turned back afterwards to let later taps animate too.
+                button4.animate().rotation(168.0F).setDuration(221L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(button4);
+                            }
+                        }).start();
                 long timestamp = new Date().getTime();
                 String str2 = String.valueOf(timestamp);
                 System.currentTimeMillis();
@@ -386,8 +416,15 @@
                 }
                 // Only a File object is built here; nothing reads or writes it.
                 File statusFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Rotates the button to 245 degrees over 411 ms, absolute like button4's rotation.
-                button6.animate().rotation(245.0F).setDuration(411L).start();
+                // Rotates the button to 245 degrees over 411 ms, absolute like button4's rotation
+                // and turned back afterwards in the same way.
+                button6.animate().rotation(245.0F).setDuration(411L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreButton(button6);
+                            }
+                        }).start();
                 Math.max(803, 732);
                 String str6 = String.valueOf(803);
                 Intent intent = new Intent().setClassName(getPackageName(), StringDecoder.decode(
@@ -528,7 +565,8 @@
                 String str10 = String.valueOf(timestamp2);
                 System.currentTimeMillis();
                 // Fades the button to about 39 percent opacity over 565 ms; alpha is a separate
-                // property, so the translation animations below do not cancel it.
+                // property, so the translation animations below do not cancel it. The two moves
+                // take 684 ms together, so the fade is over before restoreButton undoes it.
                 buttone.animate().alpha(0.39287418F).setDuration(565L).start();
 
                 // Single-thread pool for one four-millisecond sleep, shut down at once below so
@@ -565,21 +603,31 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                // Navigation happens before the translation animations and toast below, which
-                // still run in this click.
+                // Navigation happens before the first move and the toast below, which still start
+                // in this click; the second move starts later, when the first one has ended.
                 startActivity(intent);
-                // Starts moving the button by 34 and 196 pixels over 149 ms.
-                buttone.animate().translationX(34.0F).translationY(196.0F).setDuration(149L).start();
+                // Moves the button to 34 by 196 pixels over 149 ms, then on to 76 by 94 pixels
+                // over 535 ms. Both moves animate the same properties, so starting the second one
+                // right away would cancel the first.
+                buttone.animate().translationX(34.0F).translationY(196.0F).setDuration(149L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttone.animate().translationX(76.0F).translationY(94.0F).setDuration(535L)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                restoreButton(buttone);
+                                            }
+                                        }).start();
+                            }
+                        }).start();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ButtonDemoActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Both translation calls go through the view's one ViewPropertyAnimator, so this
-                // call cancels the running translation above and the button ends at 76 by 94
-                // pixels, reached over 535 ms.
-                buttone.animate().translationX(76.0F).translationY(94.0F).setDuration(535L).start();
             }
         });
         // Called after every listener is attached, so a throw from its substring step leaves the
